The merchant wallet owner holds a name as first, middle and last parts in a TH set and an EN set, but a screen has no way to ask it for a name to show. All six strings are private, and any of them may be null or carry stray spaces.

I want the owner to give a ready-to-show full name for either set, without gaps for missing parts. It should also give a preferred-set name that falls back to the other set when the preferred one is empty. When neither set has anything, callers must be able to tell. Equality, hashing and the parcel layout must stay as they are.

The class is called a display object, yet it displays nothing. It takes six strings, keeps them in private final fields, writes them to a parcel and compares them. Its own header comment sums it up that way: flatten, rebuild, equals, hashCode, toString. A screen that holds an owner and wants to print the name has no method to call for it.

The cause is simply that the reading side has never been provided. The fields are private, which is right for a value object, but nothing composes them into text. The nearest thing is toString, which starts by copying the raw fields and is meant for describing the object, not for putting a person's name in front of a user. If someone reaches for it on a screen, the class name and field labels come along.

One fix would be six plain getters. I decide against that, because it only moves the problem. Every screen would then have to skip nulls, deal with blanks, put spaces in the right places and decide what to do when one set is empty. Those rules depend only on the six strings, so they belong with the strings. If a form later needs a single part, a getter for it can be added without disturbing anything here.

So I want two levels. getFullNameTH and getFullNameEN each compose one set strictly and say nothing about the other. getDisplayNameTH and getDisplayNameEN start from the matching full name and turn to the other set only when the first yields nothing. The strict pair suits a screen that shows both spellings side by side, where a silent fallback would print the same name twice. The display pair suits the ordinary case of a single line.

I keep the suffixes the fields already use instead of taking a locale or a boolean. A locale would force this class to decide which languages map to which set, and that is the caller's knowledge. A boolean argument reads badly at the call site. Two methods with the existing suffix say plainly which set is preferred.

The fallback works on a whole set, never on single parts. If the TH set has only a first name and the EN set is complete, getDisplayNameTH returns that TH first name alone. Filling the missing last name from the other set would produce a line in two spellings, which is worse than a short name. The rule is also easy to state: one usable part is enough for a set to count as present.

For absence I return null, not an empty string. The class already treats null as the sign of a missing name part, so the composed result follows the same convention, and a caller can hide the row with a single null check. An empty string would let a blank line slip onto the screen unnoticed. The joining helper therefore returns null when nothing has been appended, and the fallback tests for exactly that.

Take an owner whose TH parts are " Ann ", null and "Lee", with all EN parts null. Today the object stores those strings as they are, and writeToParcel passes them on; there is no call that yields a name. With the new methods, getFullNameTH trims the first part, skips the null and returns "Ann Lee", with one space and no gap where the middle name would be. getFullNameEN returns null, and getDisplayNameEN falls back and returns "Ann Lee" as well.

For a second case, let the TH parts be "", "  " and null, and the EN parts "Ann", "May" and "Lee". getFullNameTH finds nothing worth printing and returns null, so getDisplayNameTH gives "Ann May Lee". If the EN parts are null too, all four methods return null. Without the blank check, the two spaces in the middle part would count as a name and block the fallback, so blanks have to be treated like nulls.

Trimming uses String.trim, which removes characters up to and including the ordinary space at both ends. Spaces inside a part stay, because a last name can consist of several words. A no-break space at the edge of a part is not removed by trim; I accept that, since such input is probably rare and a broader rule would need more thought about which characters are safe to drop.

The trimming must happen only while composing. If I cleaned the strings in the constructor, the parcel contents and equality would change for owners that carry stray spaces, and the stored values would no longer be what the caller passed. The wallet detail object holds an owner and calls its hashCode, so a shifted hash would reach further than this class. I leave the stored strings alone and say so at the constructor.

That has one consequence worth writing down. Two owners can read the same on screen and still be unequal, for instance when one last name has a trailing space. This is how the comparison already behaves, since it uses String.equals on each stored field, but it becomes noticeable once there is a composed name to look at. A sentence in the equals comment covers it, and toString gets a short comment pointing to the display methods for user-facing text.

I compose on each call and do not keep the result in extra fields. Joining three short strings is cheap, and additional fields would raise the question of whether they belong in the parcel, in equality and in the hash. With nothing stored there is nothing to keep in step, and the parcel goes on carrying the six strings in their current order. An owner rebuilt from a parcel gives the same composed names because it has the same parts.

Tests should pin down the joining rules first: all three parts, each part missing in turn, blanks, edge spaces and inner spaces. Then the fallback in both directions, a partial preferred set that must not borrow from the other, and null when both sets are empty. Finally, a parcel round trip should give an equal owner with the same four results, and owners differing only by a trailing space should stay unequal while their full names match.

@@ -4,6 +4,11 @@
  * order, the Parcel constructor reads them back in that order, and the nested creator calls that
  * constructor. equals, hashCode and toString each cover all six fields, so two instances with the
  * same strings, nulls included, are equal and hash alike.
+ *
+ * For showing the owner, getFullNameTH and getFullNameEN join the parts of one set into a line of
+ * text, and getDisplayNameTH and getDisplayNameEN do the same but turn to the other set when their
+ * own has nothing to show. These names are composed on each call from the six strings; they are not
+ * part of the parcel, of equality or of the hash.
  */
 package app.core;
 
@@ -13,11 +18,20 @@
 
 public final class MerchantWalletOwnerDisplay implements Parcelable {
     /**
+     * Stands between two neighbouring parts of a composed name.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
+    /**
      * Android finds this public static field by the name CREATOR when rebuilding the object from a
      * Parcel; the byte argument only selects the public constructor and is ignored.
      */
     public static final OwnerDisplayCreator CREATOR = new OwnerDisplayCreator((byte) 0);
 
+    /**
+     * The name may be given in one set, in both or in neither, and within a set any part may be
+     * null or blank. A blank part counts as missing when a name is composed.
+     */
     private final String firstNameTH;
     private final String middleNameTH;
     private final String lastNameTH;
@@ -25,6 +39,10 @@
     private final String middleNameEN;
     private final String lastNameEN;
 
+    /**
+     * Keeps the strings exactly as given. Stray spaces are dealt with only when a name is composed,
+     * so the parcel and equals work on what the caller passed.
+     */
     public MerchantWalletOwnerDisplay(String firstNameTH, String middleNameTH, String lastNameTH, String firstNameEN, String middleNameEN, String lastNameEN) {
         this.firstNameTH = firstNameTH;
         this.middleNameTH = middleNameTH;
@@ -42,6 +60,50 @@
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
+    /**
+     * First, middle and last name of the TH set as one line of text, leaving out missing parts, or
+     * null when the whole set is missing. Never looks at the EN set.
+     */
+    public final String getFullNameTH() {
+        return joinNameParts(this.firstNameTH, this.middleNameTH, this.lastNameTH);
+    }
+
+    /**
+     * The same as getFullNameTH for the EN set. Never looks at the TH set.
+     */
+    public final String getFullNameEN() {
+        return joinNameParts(this.firstNameEN, this.middleNameEN, this.lastNameEN);
+    }
+
+    /**
+     * The name to show where the TH set is preferred: the full TH name, else the full EN name, else
+     * null. One usable part is enough for a set to be taken, and the two sets are never mixed.
+     */
+    public final String getDisplayNameTH() {
+        String fullName = this.getFullNameTH();
+        if (fullName != null) {
+            return fullName;
+        } else {
+            return this.getFullNameEN();
+        }
+    }
+
+    /**
+     * The name to show where the EN set is preferred: the full EN name, else the full TH name, else
+     * null. The rules are those of getDisplayNameTH.
+     */
+    public final String getDisplayNameEN() {
+        String fullName = this.getFullNameEN();
+        if (fullName != null) {
+            return fullName;
+        } else {
+            return this.getFullNameTH();
+        }
+    }
+
+    /**
+     * Writes the six stored strings only; the composed names follow from them after reading.
+     */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.firstNameTH);
@@ -52,6 +114,10 @@
         parcel.writeString(this.lastNameEN);
     }
 
+    /**
+     * Describes the object with its raw fields. For text shown to a user, take getDisplayNameTH or
+     * getDisplayNameEN instead.
+     */
     public final String toString() {
         String firstNameTH = this.firstNameTH;
         String middleNameTH = this.middleNameTH;
@@ -121,7 +187,8 @@
      * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise uses String.equals, returning false at the first mismatch. The instanceof test
      * rejects null and other types, and it covers the same fields as hashCode, so equal objects
-     * hash alike.
+     * hash alike. The strings are compared as stored, so two owners whose composed names read the
+     * same can still differ, for instance by a trailing space in one part.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -144,6 +211,40 @@
                 return Intrinsics.areEqual(this.lastNameEN, otherDisplay.lastNameEN);
             }
         }
+    }
+
+    /**
+     * Joins the parts that hold something, in the order given, with one separator between them.
+     * Example: " Ann ", null and "Lee" give "Ann Lee"; three missing parts give null, never an
+     * empty string.
+     */
+    private static String joinNameParts(String first, String middle, String last) {
+        StringBuilder joined = new StringBuilder();
+        appendNamePart(joined, first);
+        appendNamePart(joined, middle);
+        appendNamePart(joined, last);
+        if (joined.length() == 0) {
+            return null;
+        } else {
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Adds one part without the spaces around it; spaces inside it are kept. A null or blank part
+     * adds nothing, not even a separator.
+     */
+    private static void appendNamePart(StringBuilder joined, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (joined.length() > 0) {
+            joined.append(NAME_SEPARATOR);
+        }
+
+        joined.append(trimmed);
     }
 
     /**
